Tests that wait for a script the app sends to a page must poll and then read it again. When it is absent, they get an error that doesn't say what ran instead. They need one way to wait for a script by its beginning, with a failure that shows what was seen.

scripts is a snapshot: by its own comment it collects only the last script evaluated in each web view, and earlier scripts in the same view are not seen. Tests that expect a particular script therefore do two things. The barcode test calls settle with a check on scripts and afterwards calls scripts again to pick the match with first and startsWith. Between the two readings, a web view can evaluate something else and the script is gone. If it never arrives, first throws a NoSuchElementException that names neither the expected script nor the ones that ran.

I want one helper in ImageJobs that waits and returns the script from the same readings. It collects each readout of scripts into a LinkedHashSet, so a match stays available even after the web view moves on, and the order of first sight is kept. Making scripts itself return a history would change what its present callers get, so I leave it alone. I build the wait on settle because it already moves the main looper while network threads answer.

Suppose a view's last script is barcodeCallback('ABC12'); in one reading and other(); in the next. At the second reading scripts gives only other();, so a first lookup for barcodeCallback throws. awaitScript with the prefix barcodeCallback still holds both strings and returns barcodeCallback('ABC12');. If only other(); ever runs, it throws an AssertionError reading "No script starts with barcodeCallback; seen: [other();]".

The first readout has to happen before settle, because a script that is already there could be replaced while the looper moves. This also means that an old matching script satisfies the wait, so a test expecting a second call with the same prefix needs a more specific one. A script that is evaluated and replaced between two readings is still missed. A test should pin down a match that is later overwritten, and the failure text when nothing matches. The header comment should mention the new helper too.

@@ -2,8 +2,9 @@
  * Shared helpers for the camera and image tests. startMain goes through LauncherStart.landing and
  * lets the main screen settle; webScreen opens a host page from it and builds whichever web screen
  * the app chose; imageChooser, grantCamera and scripts supply the file chooser input, the
- * permission and a readout of the scripts the app ran. settle and idle move the main looper in
- * virtual time while real sleeps let network threads answer.
+ * permission and a readout of the scripts the app ran. awaitScript waits for one of those scripts
+ * and fails with all it saw when none comes. settle and idle move the main looper in virtual time
+ * while real sleeps let network threads answer.
  */
 package com.qualetra.app
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * The first script of [activity] that starts with [prefix], waiting for it as [settle] does.
+     * Fails with every script seen on the way when none comes.
+     */
+    fun awaitScript(activity: Activity, prefix: String): String {
+        // scripts shows one script per web view, so what it gives is kept from round to round.
+        val seen = LinkedHashSet(scripts(activity))
+        settle {
+            seen.addAll(scripts(activity))
+            seen.any { it.startsWith(prefix) }
+        }
+        return seen.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No script starts with $prefix; seen: $seen")
+    }
+
     /** Every script the app handed to a web view of [activity] (the page's side of runScript). */
     fun scripts(activity: Activity): List<String> {
         // Collects only the last script evaluated in each web view, in depth-first order of the
